The interruption paths of a production are checked far less closely than a normal run. When the user leaves while the clip is being saved, the test only sees that the number of clips grew by one. It never checks that the clip is a correct, complete reversal in the clip folder. Pressing back and confirming is only checked for adding no clip, not for leaving no file behind. Pressing back and then declining is not covered at all. These tests should hold interrupted and resumed productions to the same standard as an uninterrupted one.

The production tests run a real reversal through ProductionActivity and inspect the output. The happy path goes through produce. That method builds the activity and waits until the description shows the ready string. It then checks the progress label and the worker pool, presses done, and looks up the saved clip by the id handed to BrowseActivity. From there it checks the clip's path and duration. Around it, tests decode the result with Clips to count frames, confirm they run backwards, and measure the sound. That level of checking is what makes the suite useful.

Three paths do not get it. They are the paths where the user interrupts. In leavingWhileTheClipIsSavedStillSavesIt the activity is paused, stopped and destroyed once the ProgressDialog appears. The test then waits until Clip.getClips().size() equals saved + 1, and stops there. It would pass if the save that outlives the activity stored a truncated file, or a clip with the wrong duration, or a clip outside the Movies/Clip Reverser folder. Those are exactly the faults a save that keeps running after its activity is gone is likely to have. So the weakest check sits on the riskiest path.

In backWhileRunningAsksThenCancels the user presses back and confirms. The test then checks only that the activity finishes and that the clip count is unchanged. A cancelled run that still moved a half-written file into the public clip folder, without registering it as a Clip, would pass. So would a run that pressed on to the finished screen after being told to stop. Nothing checks either.

The third path is untested. The user presses back, gets the question, and declines. This is probably the more common choice in real use, since back is easy to hit by mistake. The only thing we know today is that the positive button cancels. Nothing shows that the negative button closes the dialog and lets the production carry on to a saved clip.

The clean way to test the declining path is to reuse everything produce already does after the activity exists. The trouble is that produce builds its own activity, while this test must build the activity, press back and decline before waiting. I will split produce in two. The one-argument produce(Intent) keeps its signature and behaviour. It builds and sets up the activity as now and delegates. A new overload takes an already started ProductionActivity and the intent it was built with. The overload does the waiting, the 100% check, the worker-pool check, the done click and the clip lookup. Every existing call site keeps calling produce(intent) unchanged. The overload still needs the intent because the duration check reads PARAM_TRIM_START_MILLIS and PARAM_TRIM_END_MILLIS from it.

I could instead copy the waiting and lookup into the new test. That would duplicate the most delicate part of the file, and the two copies would drift apart. Another option is to add a hook to produce that runs before waiting. That is more machinery than a second entry point that the file's own structure already suggests.

The leaving test cannot go through produce at all. After destroy there is no menu to press, so no id reaches BrowseActivity. The test needs another way to find the clip that was just saved. I will take the set of clip ids before the run, in a small helper that fills a HashSet from Clip.getClips(). A second helper returns the one clip whose id is not in that set. It fails if there is none or more than one. With that clip the test can make the same checks produce makes. The clip should last 1000 ms, the length of the 0 to 1000 range. Its path should contain /Movies/Clip Reverser/Clip Reverser_. Its frames should count and order correctly. I will keep the existing wait on saved + 1 as the signal that saving has ended.

For the file-level checks I want one more helper. It counts the files in the public clip folder under the Movies directory, by the same name the failure test already builds. If listFiles returns null, because the folder is missing or a plain file stands in its place, the count is zero. The leaving test then expects one more file than before. The cancelling test expects the same number as before, so a stray partial file in that folder is caught even when no Clip record is made.

The frame expectations follow from the arithmetic the first test already fixes. A 1.5 s range gives 37 frames at 25 fps, and the credit adds 30 frames. Reversing 1000 to 2500 yields source frames 73 down to 30. That fits output frame i showing the source at the range end minus (i + 1) × 40 ms, with the frame index rounded down. The music test confirms it from the other side: range 0 to 1500, reviewed away, ends on frame 0.

Now take the interrupted runs. Their source is Clips.make(source, 320, 240, 30, 30), and the range is 0 to 1000. That range is 1 s, which gives 25 reversed frames. Nothing marks the app as reviewed in these tests, so the 30 credit frames follow, for 55 in all. The 25th frame, index 24, shows the source at 1000 − 1000 = 0 ms, which is frame 0. Today the leaving test accepts any clip at all. It only needs the count to rise from saved to saved + 1. With the change, that same run must also give a 1000 ms clip with 55 frames, frame 0 at index 24, no frame number rising across indexes 1 to 24, and one more file in the folder. I will check the non-increasing order with the same loop the first test uses, bounded at the 25 reversed frames.

For the cancelling test I add two checks after the activity finishes. The clip-folder count must equal its value from before the activity was built. The description must not read the ready string, because a cancelled run should never reach the finished screen. Both checks come after idleUntil(production::isFinishing), so the background work has had the same chance to misbehave as before. The existing assertion that the clip count is unchanged stays as it is.

The new declining test mirrors the cancelling test up to the question. It builds the activity with trim(source, 0, 1000), idles the main looper once, calls onBackPressed, and asserts that a dialog exists. It then clicks BUTTON_NEGATIVE. The confirm dialog is probably built with a negative button, since it asks a yes-or-no question. After the click the dialog must no longer be showing and the activity must not be finishing. Then the test hands the same activity and intent to the new produce overload. So a declined back press must still reach 100%, shut down the reverser's pool, and save a 1000 ms clip under the right folder. On the result I check 55 frames and frame 0 at index 24, as in the leaving test.

A few edge cases remain. The clip-folder helper must not throw when the folder does not exist yet. A fresh test environment may not have created it by the time the cancelling test takes its first count, so the null case matters there. The new-clip helper must insist on exactly one new id, or an accidental double save on the leaving path would slip through. Adding HashSet and Set to the imports is the only other change the file needs. The failure test keeps its own folder handling untouched, because it deliberately replaces the folder with a plain file. Reusing the helper there would add nothing to what it already checks.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +99,14 @@
 
     /** Runs a production as the app does; returns the saved clip's file. */
     private static String produce(Intent intent) {
-        ProductionActivity production = Robolectric.buildActivity(ProductionActivity.class, intent).setup().get();
+        return produce(Robolectric.buildActivity(ProductionActivity.class, intent).setup().get(), intent);
+    }
+
+    /**
+     * Waits for an already started production to finish, presses done and returns the saved
+     * clip's file. intent must be the one the activity was built with.
+     */
+    private static String produce(ProductionActivity production, Intent intent) {
         TextView description = production.findViewById(R.id.production_main_desc);
         // The description switching to the ready string marks the end of the production, and the
         // progress label must read 100% by then.
@@ -122,6 +131,37 @@
             }
         }
         throw new AssertionError("clip " + id + " not saved");
+    }
+
+    /** The ids of all clips saved so far. */
+    private static Set<Long> clipIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Clip clip : Clip.getClips()) {
+            ids.add(clip.getId());
+        }
+        return ids;
+    }
+
+    /** Returns the one saved clip whose id is not among ids, failing unless there is exactly one. */
+    private static Clip newClip(Set<Long> ids) {
+        Clip found = null;
+        for (Clip clip : Clip.getClips()) {
+            if (!ids.contains(clip.getId())) {
+                assertTrue("more than one clip saved", found == null);
+                found = clip;
+            }
+        }
+        assertNotNull("no clip saved", found);
+        return found;
+    }
+
+    /**
+     * Counts the files in the public clip folder. A missing folder, or a plain file in its place,
+     * counts as none.
+     */
+    private static int clipFolderFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Clip Reverser").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -247,6 +287,8 @@
     public void leavingWhileTheClipIsSavedStillSavesIt() throws Exception {
         Clips.make(source, 320, 240, 30, 30);
         int saved = Clip.getClips().size();
+        Set<Long> before = clipIds();
+        int files = clipFolderFiles();
         ActivityController<ProductionActivity> production = Robolectric.buildActivity(ProductionActivity.class, trim(source, 0, 1000)).setup();
         // The progress dialog appears once saving is under way, and the activity is then torn down
         // through pause, stop and destroy.
@@ -254,12 +296,26 @@
         production.pause().stop().destroy();
         // The save still completes after the activity is gone, adding exactly one clip.
         TestUtil.idleUntil(() -> Clip.getClips().size() == saved + 1);
+        // That clip is as complete as one saved through done: it lasts the trimmed 1000 ms, sits
+        // in the clip folder as one new file and holds the 25 reversed frames ending on source
+        // frame 0, followed by the 30 frames of credit.
+        Clip clip = newClip(before);
+        assertEquals(1000L, clip.getDuration());
+        assertTrue(clip.getClipPath().contains("/Movies/Clip Reverser/Clip Reverser_"));
+        assertEquals(files + 1, clipFolderFiles());
+        List<Integer> frames = Clips.frameNumbers(clip.getClipPath());
+        assertEquals(25 + 30, frames.size());
+        assertEquals(0, (int) frames.get(24));
+        for (int i = 1; i < 25; i++) {
+            assertTrue(frames.get(i) <= frames.get(i - 1));
+        }
     }
 
     @Test
     public void backWhileRunningAsksThenCancels() throws Exception {
         Clips.make(source, 320, 240, 30, 30);
         int saved = Clip.getClips().size();
+        int files = clipFolderFiles();
         ProductionActivity production = Robolectric.buildActivity(ProductionActivity.class, trim(source, 0, 1000)).setup().get();
         // One pass of the main looper lets the production start before back is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -270,6 +326,31 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(production::isFinishing);
         assertEquals(saved, Clip.getClips().size());
+        // Nothing is left behind in the clip folder, and the finished screen is never reached.
+        assertEquals(files, clipFolderFiles());
+        assertFalse(((TextView) production.findViewById(R.id.production_main_desc)).getText().toString()
+                .equals(production.getString(R.string.production_activity_video_ready)));
+    }
+
+    @Test
+    public void backWhileRunningAndDecliningCarriesOnToTheSavedClip() throws Exception {
+        Clips.make(source, 320, 240, 30, 30);
+        Intent intent = trim(source, 0, 1000);
+        ProductionActivity production = Robolectric.buildActivity(ProductionActivity.class, intent).setup().get();
+        // One pass of the main looper lets the production start before back is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        production.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Declining closes the question and leaves the production running: the activity stays,
+        // and the production goes on to the finished screen and a saved clip of the whole range,
+        // 25 reversed frames ending on source frame 0 and then 30 frames of credit.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(production.isFinishing());
+        List<Integer> frames = Clips.frameNumbers(produce(production, intent));
+        assertEquals(25 + 30, frames.size());
+        assertEquals(0, (int) frames.get(24));
     }
 
     @Test
